The padding helpers in this class only work in physical terms. `setPaddingHorizontal` even names its parameters `paddingStart` and `paddingEnd`, but they are applied as left and right. In a right-to-left layout, a caller who wants to pad the leading or trailing edge of a view has no helper for it. Such a caller ends up on the wrong side.

I want padding setters that follow the view's layout direction for start, end, or both. Each should leave the other edges untouched, like the existing setters do. The comments should spell out how the physical helpers relate to the new direction-aware ones.

Today every padding setter here ends in `View.setPadding`, which takes left, top, right and bottom. `setPaddingLeft` and `setPaddingRight` read the opposite side back with `getPaddingRight` or `getPaddingLeft` and pass both to `setPaddingHorizontal`. That method's existing comment already admits its `paddingStart` and `paddingEnd` arguments act as left and right regardless of layout direction. So the class only offers physical edges.

That is fine for left-to-right screens. But an app that gets mirrored for right-to-left languages usually wants the text-leading edge padded, not a fixed side. Nothing here offers that. A caller would have to drop down to the View API directly or choose the side by hand.

I want three helpers that mirror the existing physical ones:
- A two-edge setter that writes start and end through `View.setPaddingRelative`, reading top and bottom back from the view.
- A start-only setter that reads the current end back with `getPaddingEnd`.
- An end-only setter that reads the current start back with `getPaddingStart`.

This is the same read-back pattern the physical setters use, so untouched edges keep their values. The single-edge setters delegate to the two-edge one, the way `setPaddingLeft` delegates to `setPaddingHorizontal`.

I considered reinterpreting `setPaddingHorizontal` so its start and end really follow direction, since the parameter names invite that. I'm not doing it. Existing callers rely on it setting left and right today, and changing its meaning would silently move their padding in right-to-left layouts. The new two-edge setter gets its own name, `setPaddingRelative`, which matches the View method it wraps. It sits alphabetically between `setPaddingLeft` and `setPaddingRight`, and the comment on `setPaddingHorizontal` points to it. I also extend the header comment to mention direction-aware setters alongside the physical ones.

A worked example, with a view whose padding is left 4 and right 8:
- In a left-to-right layout, the new start setter with 16 reads end as 8 and gives left 16, right 8. That is the same as `setPaddingLeft` with 16 today.
- In a right-to-left layout, `getPaddingStart` resolves to the right side (8) and `getPaddingEnd` to the left side (4). The start setter with 16 therefore leaves left at 4 and makes right 16.
- By contrast, `setPaddingLeft` with 16 on that right-to-left view pads the trailing side, which is exactly the gap I'm closing.

One interaction needs a comment. `setPaddingVertical` writes left and right back through `setPadding` with the values from `getPaddingLeft` and `getPaddingRight`. Because those getters return resolved values, padding set through the relative setters keeps its current physical sides after a vertical update. But it is then stored as plain left and right. It probably no longer follows a later change of layout direction, since `setPadding` clears the relative values.

I am not changing `setPaddingVertical` to write through `setPaddingRelative` instead. That would convert purely physical padding into relative padding for every existing caller of `setPaddingTop` and `setPaddingBottom`. So I document the behaviour on that method instead. The same applies to `setPaddingLeft` and `setPaddingRight`, which are physical by design.

On edge cases:
- `getPaddingStart`, `getPaddingEnd` and `setPaddingRelative` need API 17. The project's minimum SDK is probably at or above that, but it still has to be checked.
- Before a view is attached, its layout direction may not be resolved yet. `getPaddingStart` then probably reports the left-to-right mapping. The values are still stored as relative, so they land on the right sides once direction resolves.
- Nothing else in the class changes, and the existing setters keep their signatures and results. Callers that only use `getViewSize`, `setVisibility` and `containsViewWithVisibility` are unaffected.

A test should pin down several things:
- On a view forced to right-to-left layout direction, the start setter changes `getPaddingRight` and leaves `getPaddingLeft`, `getPaddingTop` and `getPaddingBottom` as they were.
- The end setter does the mirror image.
- In left-to-right, both behave like their physical counterparts.
- After a relative setter, `setPaddingTop` keeps the current left and right values.

@@ -2,7 +2,8 @@
  * Static helpers that apply visibility, alpha and padding to several views or to a view group's
  * children, and that measure a view against the screen size. Each padding setter rewrites one or
  * two edges and reads the other edges back from the view, so the untouched sides keep their
- * values.
+ * values. Left and right setters work on physical edges; start and end setters follow the view's
+ * layout direction.
  */
 package com.rensalio.ui.util;
 
@@ -90,13 +91,21 @@
 		setPaddingVertical(view, view.getPaddingTop(), paddingBottom);
 	}
 
+	/**
+	 * Sets the end padding, the right edge in a left-to-right layout and the left edge in a
+	 * right-to-left one. Start, top and bottom keep their values.
+	 */
+	public static void setPaddingEnd(View view, int paddingEnd) {
+		setPaddingRelative(view, view.getPaddingStart(), paddingEnd);
+	}
+
 	public static void setPaddingHorizontal(View view, int paddingHorizontal) {
 		setPaddingHorizontal(view, paddingHorizontal, paddingHorizontal);
 	}
 
 	/**
 	 * View.setPadding takes left and right, so these values act as left and right regardless of
-	 * layout direction.
+	 * layout direction. Use setPaddingRelative for edges that follow the layout direction.
 	 */
 	public static void setPaddingHorizontal(View view, int paddingStart, int paddingEnd) {
 		view.setPadding(paddingStart, view.getPaddingTop(), paddingEnd, view.getPaddingBottom());
@@ -106,8 +115,25 @@
 		setPaddingHorizontal(view, paddingLeft, view.getPaddingRight());
 	}
 
+	/**
+	 * Unlike setPaddingHorizontal, start and end follow the layout direction: start is the left
+	 * edge in a left-to-right layout and the right edge in a right-to-left one. Top and bottom
+	 * come back from the view.
+	 */
+	public static void setPaddingRelative(View view, int paddingStart, int paddingEnd) {
+		view.setPaddingRelative(paddingStart, view.getPaddingTop(), paddingEnd, view.getPaddingBottom());
+	}
+
 	public static void setPaddingRight(View view, int paddingRight) {
 		setPaddingHorizontal(view, view.getPaddingLeft(), paddingRight);
+	}
+
+	/**
+	 * Sets the start padding, the left edge in a left-to-right layout and the right edge in a
+	 * right-to-left one. End, top and bottom keep their values.
+	 */
+	public static void setPaddingStart(View view, int paddingStart) {
+		setPaddingRelative(view, paddingStart, view.getPaddingEnd());
 	}
 
 	public static void setPaddingTop(View view, int paddingTop) {
@@ -118,6 +144,11 @@
 		setPaddingVertical(view, paddingVertical, paddingVertical);
 	}
 
+	/**
+	 * Left and right are read back and written as absolute left and right, so padding set through
+	 * the start and end setters keeps its current sides but no longer follows a later change of
+	 * layout direction.
+	 */
 	public static void setPaddingVertical(View view, int paddingTop, int paddingBottom) {
 		view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), paddingBottom);
 	}
